All three requests in this presenter share a single static timeout counter. It serves every instance and every method, and any reply from any request resets it. When several requests are in flight together, one request can give up after fewer than three attempts, and another can go well past three. This happens, for example, when several booking image deletes are pending at once, or when an upload runs beside a delete. Each request should get exactly up to three attempts on repeated timeouts, whatever else the presenter is doing. Callers, messages and loading-bar behaviour must stay the same.

Today every request method counts timeouts in the field retryCount, which is public and static. On a timeout, onFailure increments it. If it is still below 3, it shows the "internet seems slow" message and re-enters the same public method. Otherwise it shows "unable to connect", sets the counter back to 0 and hides the bar. Every onResponse also sets it to 0, as does every network or other failure. The counter is meant to be a per-request tally of consecutive timeouts, but nothing ties it to a request. It belongs to the class, so uploadImagePdf, addEditDocument and deleteBookingImage all read and write the same integer, and so does every presenter instance.

That breaks as soon as two requests overlap, and this file expects overlap. The comment in the deleteBookingImage reply handler says the view hides the bar once every pending delete has answered. So the screen probably fires several deletes back to back. Take two deletes, A and B, on a slow link. A times out and the counter goes to 1, so A retries. B times out and the counter goes to 2, so B retries. A's retry times out and the counter reaches 3, so A gives up after only two attempts and resets the counter to 0. B's retry then starts counting from zero, and B can time out three more times before it gives up. It may end up making four attempts. Neither request gets the three attempts the code intends.

The reset on reply causes the opposite problem. Suppose an upload times out (counter 1) and a delete then answers with a 200. That reply sets the counter to 0, so the upload's next timeout counts as the first again. A request can keep retrying for as long as some other request keeps succeeding. The cause in both cases is the same: the count lives in shared state instead of travelling with the request it counts.

The fix I want is to make the attempt number part of the request. Each public method keeps its exact signature and becomes a thin entry point. It forwards to a private overload of the same name that takes one more parameter, an attempt number starting at 1. The anonymous callback already captures context, map, header and, for the upload, imageFile. It now also captures attempt, and a retry calls the private overload with attempt + 1. The count then lives in the chain of calls for that one request, and no other request can touch it.

I considered a different shape, one the code almost invites: keep the counter in the anonymous Callback as an instance field and retry with a clone of the failed Call. But the upload comments say plainly that a retry re-enters the whole method, stamps the fields again and builds a fresh Call. Keeping that re-entry keeps the request identical to what is sent today, so I stay with re-entry and only thread the number through. A per-method static counter would not help either, because the two deletes above would still share it.

The failure handling is currently copied three times, and each copy would need the same change. I move it into one private helper. It takes the context, the throwable, the attempt number and a Runnable that performs the retry. Each onFailure then shrinks to a call of that helper with a Runnable that re-enters its own private overload. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous Callback style already used in the file. The helper keeps the stack-trace printing, the same three-way split between timeouts, network failures and everything else, and the same string resources in the same order. On give-up or a non-timeout failure it still hides the bar. What it no longer does is touch any counter, because there is none to reset.

The bound stays equivalent for a request on its own. Today the first timeout makes the counter 1 (retry), the second makes it 2 (retry) and the third makes it 3 (give up), so three attempts are made. In the new helper, attempt 1 times out and 1 < 3, so it retries as 2. Attempt 2 times out and retries as 3. Attempt 3 times out, 3 < 3 is false, and it gives up. That is again three attempts, with the same two "slow" messages before the final "unable to connect". I name the 3 as a private constant so the trace comment and the condition refer to the same thing.

For the two deletes from before, under the new code A times out at attempt 1 and retries as 2. B times out at its own attempt 1 and retries as 2. A's retry times out at 2 and retries as 3, and B does the same. Each gives up only when its own attempt 3 times out. Each makes exactly three attempts, and neither one's timing changes the other's count. For the upload running beside a successful delete, the delete's 200 no longer resets anything, so the upload still stops after its third timed-out attempt.

The retryCount field itself is public, so code elsewhere may refer to it. Removing it could break compilation. I keep the declaration and mark it deprecated, with a comment saying this class no longer reads or writes it. It will simply stay 0. I remove every assignment to it: the resets in the three onResponse handlers and, by moving the logic into the helper, the increments and resets in onFailure. The deleteBookingImage reply handler has a comment explaining that the counter is cleared even when hiding the bar is left to the view. That comment goes with the assignment it explains. The upload reply handler's comment says the bar is hidden and the counter cleared, so I reword it to mention only the bar.

Other comments also become false and need mending. The header comment says the static retryCount is shared by all three methods. That now changes to say that timeouts are counted per request. The old field comment describing one shared counter is replaced. The comment inside the addEditDocument retry, about the class-wide counter adding up across methods, disappears with the code it describes. The useful parts of the upload's failure comments move into the helper: the trace of attempts, the note that the bar stays visible because each retry shows it again, and the note that re-entry builds a fresh Call.

The callers keep working unchanged. The activity calls uploadImagePdf with four arguments and the other two with three, all resolving to the public methods. The private overloads carry an extra int and are not visible outside the class anyway. The map is still changed in place and kept by the callback, so a retry resends the same parts with the stamped fields written again, as the public method's doc comment promises. Reply sorting is untouched: the 401 parsing, the branch order, the null-body expiry signal and the loading-bar handling in deleteBookingImage all stay as they are.

One edge case is a request that times out and then gets a reply on the retry. Today that reply resets the shared counter. In the new code nothing needs resetting, because the next request the caller makes starts at attempt 1 through the public method. Another edge case is a network error after a timeout. It reports the network message and hides the bar without retrying, exactly as now.

A test should drive the API with calls that always fail with SocketTimeoutException. It should start two deleteBookingImage requests together and check that each is enqueued exactly three times. It should also check that the view gets two "slow" messages and one "unable to connect" per request, and that the bar is hidden at the end. A second case should interleave a successful reply from one method with timeouts from another and confirm the timed-out request still stops after three attempts. Finally, retryCount should read 0 throughout.

@@ -5,7 +5,8 @@
  * a selected client, that client's id into the caller's map. It then shows the loading bar and
  * enqueues the call. All three sort replies the same way: a 401 body is parsed for token expiry or
  * deactivation, timeouts re-run the same method, and other failures report an error and hide the
- * bar. The static retryCount is shared by all three methods.
+ * bar. Timeouts are counted for each request on its own, so requests in flight at the same time
+ * never use up or reset each other's retries.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -41,16 +42,73 @@
 
 public class AddDocumentPresenter extends BasePresenter<IAddDocumentView> {
     /**
-     * Counts timeouts in a row. It is static, so one counter serves every instance and all three
-     * methods here, and any reply or non-timeout failure sets it back to 0.
-     */
+     * Attempts made for one request, counting the first, before a run of timeouts is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * No longer read or written by this class: each request now counts its own timeouts. Kept so
+     * code that still refers to it compiles; it stays 0.
+     */
+    @Deprecated
     public static int retryCount;
+
+    /**
+     * Sorts a failed attempt of one request. attempt is 1 for the first call of a request and
+     * grows by one on each retry, so a timeout retries through retry until MAX_ATTEMPTS attempts
+     * of that request have timed out, whatever other requests of this presenter do meanwhile.
+     * Any other failure reports at once and hides the bar.
+     */
+    private void handleFailure(Context context, Throwable t, int attempt, Runnable retry) {
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Connection timeout error
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            // Trace: attempt 1 times out and retries as 2, attempt 2 retries as 3, attempt 3
+            // gives up, so at most three attempts are made for one request. The bar stays visible
+            // across retries because each retry shows it again.
+            if (attempt < MAX_ATTEMPTS) {
+                getView().onError(context.getString(R.string.text_internet_seems_slow));
+                // The retry re-enters the request method, which stamps the fields again and builds
+                // a fresh Call rather than reusing the failed one.
+                retry.run();
+            } else {
+                getView().onError(context.getString(R.string.text_unable_connect_server));
+                getView().enableLoadingBar(false, "");
+            }
+        }
+        //Network error
+        else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            // These failures are not retried; the user sees the network message at once.
+            getView().onError(context.getString(R.string.text_network_error));
+            getView().enableLoadingBar(false, "");
+        }
+        //other errors
+        else {
+            // Any other throwable, such as a non-socket I/O error or a body conversion failure,
+            // reports a generic error.
+            getView().onError(context.getString(R.string.text_something_went_wrong));
+            getView().enableLoadingBar(false, "");
+        }
+    }
 
     /**
      * The caller's map is changed in place and kept by the callback, so a retry resends the same
      * parts, with the stamped fields written again under the same keys.
      */
     public void uploadImagePdf(final Context context, HashMap<String, RequestBody> map, @Part MultipartBody.Part imageFile, HashMap<String, String> header) {
+        uploadImagePdf(context, map, imageFile, header, 1);
+    }
+
+    /**
+     * Runs one attempt of an upload; attempt is 1 for the caller's request and grows by one on
+     * each timeout retry.
+     */
+    private void uploadImagePdf(final Context context, final HashMap<String, RequestBody> map, @Part final MultipartBody.Part imageFile, final HashMap<String, String> header, final int attempt) {
         // Stamped fields are added to whatever the caller already put in the map, and a caller
         // entry with the same key is overwritten.
         map.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
@@ -70,9 +128,9 @@
             @Override
             public void onResponse(Call<ModelFile> call, Response<ModelFile> response) {
                 // Any HTTP reply, even an error status, counts as a finished attempt, so the bar
-                // is hidden and the timeout counter cleared before the result is sorted.
+                // is hidden before the result is sorted. Retries are made only on a timeout, so
+                // nothing needs resetting here.
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 boolean isTokenExpired = false;
                 // Despite its name, true means the account is treated as active; it turns false
@@ -123,46 +181,12 @@
 
             @Override
             public void onFailure(Call<ModelFile> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Connection timeout error
-                if (t instanceof TimeoutException || t instanceof java.net.SocketTimeoutException) {
-                    // Trace: the first timeout makes 1 and retries, the second makes 2 and
-                    // retries, the third makes 3 and gives up, so at most three attempts are made
-                    // in a row. The bar stays visible across retries because each retry shows it
-                    // again.
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // Re-entering the whole method stamps the fields again and builds a fresh
-                        // Call rather than reusing this one.
-                        uploadImagePdf(context, map, imageFile, header);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                }
-                //Network error
-                else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    // These failures are not retried; the user sees the network message at once.
-                    getView().onError(context.getString(R.string.text_network_error));
-                    // The counter is set back to 0, so a later timeout is retried again.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-                //other errors
-                else {
-                    // Any other throwable, such as a non-socket I/O error or a body conversion
-                    // failure, reports a generic error.
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                handleFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImagePdf(context, map, imageFile, header, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -172,6 +196,14 @@
      * go to onAddDocumentSuccess, with null marking expiry.
      */
     public void addEditDocument(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        addEditDocument(context, map, header, 1);
+    }
+
+    /**
+     * Runs one attempt of an add or edit; attempt is 1 for the caller's request and grows by one
+     * on each timeout retry.
+     */
+    private void addEditDocument(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> header, final int attempt) {
         map.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         map.put("lc", RequestBody.create(AppLanguageSetting.getDefaultLanguageCode(), MediaType.parse("multipart/form-data")));
         map.put("app_id", RequestBody.create("1", MediaType.parse("multipart/form-data")));
@@ -185,7 +217,6 @@
             @Override
             public void onResponse(Call<ResponseAddDocument> call, Response<ResponseAddDocument> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 boolean isTokenExpired = false;
                 boolean isDeactivated = true;
@@ -221,38 +252,12 @@
 
             @Override
             public void onFailure(Call<ResponseAddDocument> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Connection timeout error
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // The retry uses the class-wide static counter, so timeouts counted by
-                        // another method of this class still in flight add to the same total.
-                        addEditDocument(context, map, header);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                }
-                //Network error
-                else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-                //other errors
-                else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                handleFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        addEditDocument(context, map, header, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -262,6 +267,14 @@
      * on a reply differs.
      */
     public void deleteBookingImage(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        deleteBookingImage(context, map, header, 1);
+    }
+
+    /**
+     * Runs one attempt of a delete; attempt is 1 for the caller's request and grows by one on
+     * each timeout retry, so several deletes pending at once each get their own retries.
+     */
+    private void deleteBookingImage(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> header, final int attempt) {
         map.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         map.put("lc", RequestBody.create(AppLanguageSetting.getDefaultLanguageCode(), MediaType.parse("multipart/form-data")));
         map.put("app_id", RequestBody.create("1", MediaType.parse("multipart/form-data")));
@@ -278,9 +291,6 @@
                 // pending delete has answered; any other reply hides it here.
                 if (!(response.isSuccessful() && response.code() == 200))
                     getView().enableLoadingBar(false, "");
-                // Cleared for every reply, including the 200 case where hiding the bar is left to
-                // the view.
-                retryCount = 0;
 
                 boolean isTokenExpired = false;
                 boolean isDeactivated = true;
@@ -318,37 +328,13 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Connection timeout error
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
+                handleFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
                         // The retry calls enableLoadingBar(true) again at the start of the method.
-                        deleteBookingImage(context, map, header);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                }
-                //Network error
-                else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-                //other errors
-                else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                        deleteBookingImage(context, map, header, attempt + 1);
+                    }
+                });
             }
         });
     }
